`getScrollableViewScrollPosition` can crash or return wrong numbers in some states. With `isSlidingUp` false, a `ScrollView` that has no child yet throws. A `RecyclerView` without a layout manager throws. A `RecyclerView` whose edge child has no layout position gives a bogus negative or inflated distance. These cases should give 0 rather than crash the sliding panel or mislead it.

In the `ScrollView` branch, when `isSlidingUp` is false, the method takes `scrollView.getChildAt(0)` and immediately calls `child.getBottom()`. A `ScrollView` whose content has not been inflated or attached yet has no child, so `getChildAt(0)` returns null and the call throws a `NullPointerException`. The `RecyclerView` branch has two similar gaps. It reads `recyclerView.getLayoutManager()` but only checks the adapter, so a recycler with an adapter and no layout manager fails on `layoutManager.getDecoratedMeasuredHeight`. It also feeds `getChildLayoutPosition(child)` straight into the arithmetic. That call returns `RecyclerView.NO_POSITION` (-1) for a child that is not bound to a position, for example during a layout pass or a removal animation.

The -1 silently corrupts both estimates. Take a last child with a decorated height of 100 and a decorated bottom of 850, with 20 items and a recycler bottom of 800. Today the result is (20 - 1 - (-1)) * 100 + 850 - 800 = 2050, when it should be 750 for position 12. For sliding up with a top of -30, the result is -1 * 100 + 30 = -70. The sliding panel probably treats any value above 0 as "content is scrolled", so the first case can block a drag that should go through.

I handle all three cases the way the file already handles a missing adapter, by returning 0. An unusable measurement then means "not scrolled", which matches how a null view or an unsupported type is treated. I fold the layout manager check into the existing adapter check. I read the layout position once into a local, so the guard and the formula use the same value, and return 0 when it is `NO_POSITION`. I do not fall back to another child or to `getChildAdapterPosition`, because that would change the estimate in the normal case. Sliding up on a `ScrollView` never touches the child, so that path stays as it is.

Tests should cover the following. An empty `ScrollView` with `isSlidingUp` false now returns 0 instead of throwing. A populated `ScrollView` still gives 900 for a child bottom of 2000, a height of 800 and a scrollY of 300. A `RecyclerView` with an adapter but no layout manager returns 0. An edge child with `NO_POSITION` returns 0 in both directions. Normal bound children keep their current values.

@@ -24,6 +24,10 @@
             } else {
                 ScrollView scrollView = (ScrollView) scrollableView;
                 View child = scrollView.getChildAt(0);
+                if (child == null) {
+                    // An empty ScrollView has no content left below its visible area.
+                    return 0;
+                }
                 // Content bottom minus the visible bottom edge. A child ending at 2000 in an
                 // 800-high view scrolled to 300 gives 2000 - 1100 = 900.
                 return (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
@@ -55,21 +59,30 @@
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            if (recyclerView.getAdapter() == null) {
+            if (recyclerView.getAdapter() == null || layoutManager == null) {
                 return 0;
             }
 
             if (isSlidingUp) {
                 View child = recyclerView.getChildAt(0);
+                int position = recyclerView.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The child is not bound to a layout position, so no estimate is possible.
+                    return 0;
+                }
                 // Same estimate as for ListView, but it uses decorated height and top so that item
                 // decorations are counted.
-                return recyclerView.getChildLayoutPosition(child) *
+                return position *
                         layoutManager.getDecoratedMeasuredHeight(child)
                         - layoutManager.getDecoratedTop(child);
             } else {
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                int position = recyclerView.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
                 // Rows after the last laid-out one, times its height, plus its overhang.
-                return (recyclerView.getAdapter().getItemCount() - 1 - recyclerView.getChildLayoutPosition(child)) *
+                return (recyclerView.getAdapter().getItemCount() - 1 - position) *
                         layoutManager.getDecoratedMeasuredHeight(child) +
                         layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
             }
